In the magazine category side-menu row, only the title responds to taps. The plus/minus icon beside it, which is the obvious target for expanding a category, does nothing when tapped. Tapping the icon should notify the click handler with the current category, just as tapping the title does.

Today the constructor reads the plus/minus icon from slot 2 of the mapped views into the local `iconPlusMinus`, then drops it. The only listener the binding creates is `mCallback2`, and `executeBindings` attaches it on bit 4, to `titleText` alone. Nothing in these lines gives the icon a listener. So `onItemClick` is reached only through the title, even though the icon is what suggests expand and collapse.

I want to keep the icon in a field, `mIconPlusMinus`, and give it its own `ClickListener`, built the same way as the title's but with id 2. I then attach it in the same bit-4 block that wires the title. I could reuse `mCallback2` for both views, since `_internalCallbackOnClick` ignores the id. A separate callback with its own id is clearer, and it leaves room to tell the two sources apart later without changing how the title behaves. Attaching on bit 4 matches the existing pattern. The listener reads `clickHandler` and `magazineCategory` at click time, so it never needs a rebind after a setter.

A caller will notice one difference. `onItemClick` can now receive the icon view as its first argument instead of always the title. Handlers that only use the category are unaffected. A handler that inspects the view should probably be checked. The click handler and category behave as before: with no handler, a tap on either view does nothing, and a null category is passed on as is. The header comment and the constructor comment, which both say only the title is clickable, have to be corrected.

Take a row bound with a handler and category "NEWS & EVENTS". A tap on the title gives `onItemClick(titleText, category)` both now and afterwards. A tap on the icon does nothing today. Afterwards it gives `onItemClick(iconView, category)`. A test should pin that after `executeBindings` with bit 4 set, both views carry click listeners. It should also check that clicking the icon calls the handler once with the bound category.

@@ -1,9 +1,9 @@
 /*
  * Binds a magazine category to a side-menu row. The title shows the category name run through
- * AppHelper.toSentenceCase, and a click on the title passes the view and the current category to
- * the click handler. Each setter stores its value, raises a dirty bit and requests a rebind.
- * executeBindings later takes and clears the bits and applies only what they mark, with the click
- * callback and font applied only on bit 4, which invalidateAll sets.
+ * AppHelper.toSentenceCase, and a click on the title or on the plus/minus icon passes the clicked
+ * view and the current category to the click handler. Each setter stores its value, raises a dirty
+ * bit and requests a rebind. executeBindings later takes and clears the bits and applies only what
+ * they mark, with the click callbacks and font applied only on bit 4, which invalidateAll sets.
  */
 package app.databinding;
 
@@ -52,18 +52,24 @@
     private SidemenuCategoryMagazineBinding(View view, DataBindingComponent dataBindingComponent, Object[] objArr) {
         super(dataBindingComponent, view, (LetterSpacingTextView) objArr[1]);
         AppCompatImageView iconPlusMinus = (AppCompatImageView) objArr[2];
+        this.mIconPlusMinus = iconPlusMinus;
         LetterSpacingTextView titleText = (LetterSpacingTextView) objArr[1];
 
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.titleText.setTag(null);
         setRootTag(view);
-        // This single callback, id 1, is attached only to the title, and _internalCallbackOnClick
-        // ignores the id.
+        // Callback id 1 is attached to the title and id 2 to the plus/minus icon;
+        // _internalCallbackOnClick ignores the id, so both reach the click handler the same way.
         mCallback2 = new ClickListener(1, 2, this);
+        mCallback3 = new ClickListener(2, 2, this);
         invalidateAll();
     }
 
+    public final AppCompatImageView mIconPlusMinus;
+
     public final ClickListener mCallback2;
+
+    public final ClickListener mCallback3;
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
@@ -107,6 +113,7 @@
 
         if ((dirtyFlags & 4) != 0) {
             this.titleText.setOnClickListener(this.mCallback2);
+            this.mIconPlusMinus.setOnClickListener(this.mCallback3);
             ImageLoader.setFont(4, this.titleText);
         }
 
